The phone row on the site details header can only be tapped to dial. Someone who wants to save the number or paste it into another app has no way to get it. A long press on the phone row should copy the site's phone number, with a short confirmation.

Today `phoneTv` only gets `setOnClickListener(this)` in `initHeadView`. The click handler dials `phone` when it is non-empty and otherwise shows "暂无联系电话". `phone` starts as an empty string and is filled from the details response. There is no long-press handling, so the number can only be dialled and never copied.

I will attach the long-press listener in `initHeadView`, next to the existing click listener, as an anonymous `View.OnLongClickListener`. I am not routing it through `onClick`, because long clicks have a separate callback and a separate return value. It reads the same `phone` field the tap uses, so it copies exactly what would be dialled. That is the bare number, not the "联系电话：" prefixed text shown in the view.

The platform `ClipboardManager` and `ClipData` classes are all that is needed, which means two new imports and no new dependencies. `getSystemService(CLIPBOARD_SERVICE)` is called on the activity itself.

Edge cases:
- Before details load, or when the site has no telephone, `phone` is empty. The long press then shows the same "暂无联系电话" toast a tap gives, and the clipboard is left untouched.
- The listener returns true in every branch. The long press is consumed, so lifting the finger does not also trigger the dial action.
- `getSystemService` can in principle return null. In that case nothing is copied and no confirmation is shown, rather than crashing.

A test should check three things: a long press with a loaded number puts that exact number on the clipboard, a long press with an empty number leaves the clipboard alone, and neither case starts the dialler.

Examples:
- After a details load with tel "12345678", a long press currently falls through to ordinary touch handling and does nothing special. With the change, the clipboard holds "12345678" and the toast "已复制联系电话" appears.
- With tel still "", a long press currently ends as an ordinary tap on release and shows "暂无联系电话". With the change, it shows "暂无联系电话".

@@ -11,6 +11,8 @@
  */
 package com.elveza.app.ui.activity.subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -242,6 +244,23 @@
         mapIv.setOnClickListener(this);
         attentionIv.setOnClickListener(this);
         phoneTv.setOnClickListener(this);
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the phone from the last details load; an empty value gives the same
+                // no-phone toast as a tap. The press is always consumed so it does not also dial.
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("暂无联系电话");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    showToast("已复制联系电话");
+                }
+                return true;
+            }
+        });
         ratingLayout.setOnClickListener(this);
         contentLayout.setOnLoadMoreListener(this);
         sourceTv.setOnClickListener(this);
